A request that has an activity ID and a whitespace-only activity code is accepted because the blank code counts as absent, yet that blank text still goes to the business service as if it were a real code. Treat it as not supplied there too, so both layers agree.

The argument check rejects a request only when activeId is null and StringUtils.isBlank holds for activeCode, so blank text is deliberately treated as no code at all. The entry method then forgets that decision: BeanUtils.copyProperties moves every same-named property across as it stands, blank strings included. The business service therefore receives a code that this class has already judged to be missing. If it tests only for null, it probably uses the spaces as a search condition alongside the ID; that still has to be checked, but the disagreement starts here.

Take activeId 5 with activeCode "  ". Today it passes the check and, assuming the business request has an activeCode property, arrives there as 5 and "  ". Afterwards it arrives as 5 with activeCode left as a fresh business request has it, presumably null. With activeId 5 and activeCode "A01", both values are copied now and are still copied afterwards. A null activeId with "  " is still refused with code "8000" and the same text.

I could blank out the code on the incoming request before copying, but that would alter an object the caller owns. Rejecting the combination would break callers whose ID is perfectly usable. The copy call already has a form that takes property names to ignore, so skipping activeCode when it is blank is the smallest step, and it leaves every other field alone. I put the assembly of the business request in its own private method so the entry method stays a plain sequence, and the comment beside the check should mention what becomes of a blank code.

I do not trim a code such as " A01 "; it is not blank, and changing its value is a separate decision. A null or empty code takes the same path as spaces. A test should capture the business request and pin the blank case, the ordinary code case, and that the caller's own request keeps its original text.

@@ -36,10 +36,7 @@
         validateArg(reqBO);
 
         ActQrySkuDetailByActivityAbilityRspBO rspBO = new ActQrySkuDetailByActivityAbilityRspBO();
-        ActQrySkuDetailByActivityBusiReqBO busiReqBO = new ActQrySkuDetailByActivityBusiReqBO();
-        // Fields are copied by matching property name, so a request field with no same-named
-        // property on the business request is not passed on.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        ActQrySkuDetailByActivityBusiReqBO busiReqBO = buildBusiReqBO(reqBO);
         ActQrySkuDetailByActivityBusiRspBO busiRspBO = actQrySkuDetailByActivityBusiService.qrySkuDetailByAct(busiReqBO);
         rspBO.setSkuDetailInfoList(busiRspBO.getSkuDetailInfoList());
         rspBO.setRespCode(busiRspBO.getRespCode());
@@ -59,10 +56,28 @@
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
         }
         // Either identifier alone is enough. For example, activeId null with activeCode "  " fails
-        // because blank text counts as absent, while activeId 5 with no code passes.
+        // because blank text counts as absent, while activeId 5 with no code or a blank one passes;
+        // buildBusiReqBO then leaves the blank code out.
         if (null == reqBO.getActiveId() && StringUtils.isBlank(reqBO.getActiveCode())) {
             throw new BusinessException("8000", PARAM_MSG + "活动ID[activeId]和活动编码[activeCode]不能同时为空");
         }
 
     }
+
+    /**
+     * 组装业务服务入参，空白的活动编码视为未传
+     *
+     * @param reqBO 服务入参
+     */
+    private ActQrySkuDetailByActivityBusiReqBO buildBusiReqBO(ActQrySkuDetailByActivityAbilityReqBO reqBO) {
+        ActQrySkuDetailByActivityBusiReqBO busiReqBO = new ActQrySkuDetailByActivityBusiReqBO();
+        // Fields are copied by matching property name, so a request field with no same-named
+        // property on the business request is not passed on.
+        if (StringUtils.isBlank(reqBO.getActiveCode())) {
+            BeanUtils.copyProperties(reqBO, busiReqBO, "activeCode");
+        } else {
+            BeanUtils.copyProperties(reqBO, busiReqBO);
+        }
+        return busiReqBO;
+    }
 }
